The refresh header gives no sign that the list has been pulled far enough. It already notices when the finger crosses the refresh threshold, but nothing on screen changes, so the user has to guess when letting go will start a refresh.

Add an opt-in hint, switched with setReleaseHintEnabled(boolean). While the pull is still too short the header picture should look slightly smaller. It should grow to full size when releasing would refresh, and shrink again if the finger goes back. Headers that do not enable the hint must look and behave as today.

The header already has the detection it needs. In onUIPositionChange it compares the current and last positions with the refresh offset, and while the finger is down and the status is PTR_STATUS_PREPARE it calls a handler for each direction. Both handlers do nothing: crossRotateLineFromTopUnderTouch holds an if on frame.isPullToRefresh() with an empty body, and crossRotateLineFromBottomUnderTouch has no body at all. The moment the user cares about is found and then dropped.

The existing comment gives handy numbers. With an offset of 100, a last position of 90 and a current one of 110, the top handler is selected, its condition is evaluated and nothing follows. With last 110 and current 90, the bottom handler runs and returns at once. In both cases the picture is still the one onUIRefreshPrepare set, at the same size, so a pull that will refresh looks just like one that will not.

I want the hint to live on the picture itself. A text label would need a layout change and new strings, and a second image would need a new drawable, neither of which belongs in this class. Scaling needs only gifImageView. Rotating is what the handler names and ROTATE_ANIM_DURATION suggest, but that suits an arrow; turning an arbitrary loading picture upside down would probably look like a fault. I can still use the 180 millisecond duration, which is a sensible length for a small size change.

For the scaling I prefer ScaleAnimation over the newer property animator. It has been in the platform from the beginning, so I need not check which minimum version the project supports. It also leaves the view's layout alone, so the header height and the refresh offset are not disturbed. The cost is that it runs between fixed sizes: if the finger reverses inside those 180 milliseconds, the picture starts the opposite animation from its end size, not from where it had got to. With a small scale of 0.8 that is a minor jump, and I accept it.

The hint has to be off by default. PtrDefaultRecyclerBuilder creates this header with just a context and hands it over as the pull header, so a changed default would alter every list built that way. With the flag false, prepare and the bottom handler start no animation, the top handler finds nothing to grow, and reset and begin only clear an animation that was never started. The same images are loaded as now.

With the flag on, the pull starts in onUIRefreshPrepare, where the picture goes to 0.8 with a duration of zero, so it is small from the start and does not visibly collapse. Moving from 90 to 110 then scales it from 0.8 to 1 over 180 milliseconds, and moving from 110 back to 90 scales it from 1 to 0.8. Setting fillAfter keeps the last size between those events, which matters because the finger may rest on either side for a long time.

The handlers cannot simply assume which size is showing. The bottom condition accepts a last position equal to the offset, so a move from 100 to 90 calls the bottom handler even if the finger never went beyond 100 and the picture is still small. Shrinking again would flash it to full size first. Switching the hint on in the middle of a pull has the mirror problem, since the top handler would start from 0.8 on a picture drawn at full size. So I keep one boolean for whether the picture is shrunk, and each handler acts only when the size really has to change.

Frames in pull-to-refresh mode need care too. The existing check in the top handler separates them out, and the name suggests that there the refresh starts without waiting for a release, so a release hint would be misleading. I therefore skip the initial shrink in that mode and apply the same check in both handlers.

The small size must never outlive the pull. onUIRefreshBegin clears the animation before it loads the animated image, so the loading picture always plays at full size, including when the header moved without a finger on it and the crossing was ignored. onUIReset does the same, for a pull that is abandoned short of the threshold. Switching the hint off restores the size immediately, while switching it on during a pull waits for the next shrink that is due.

A test should pin the default first: with no setter call, a full pull starts no animation on the picture. With the hint on, it should check that prepare shrinks, that 90 to 110 grows, that 110 to 90 shrinks, and that 100 to 90 straight after prepare starts nothing new. It should also check that begin, reset and switching off each leave the picture without an animation, and that a frame in pull-to-refresh mode never shrinks it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +19,13 @@
 
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    // Picture scale while the pull is still too short to refresh on release
+    private final float GIF_SHRINK_SCALE = 0.8f;
+
+    private boolean releaseHintEnabled = false;
+
+    private boolean gifShrunk = false;
     
     private LinearLayout container;
 
@@ -40,21 +49,37 @@
         gifImageView = (SimpleDraweeView)findViewById(R.id.pullrefresh_header_gif);
     }
 
+    /**
+     * Turns the release hint on or off. While it is on, the header picture is drawn smaller until
+     * the pull is long enough for a release to start the refresh. Off by default.
+     */
+    public void setReleaseHintEnabled(boolean enabled) {
+        releaseHintEnabled = enabled;
+        if (!enabled) {
+            restoreGifSize();
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 初始化状态
+        restoreGifSize();
     	ImageLoader2.loadResourceImage(getContext(), gifImageView, R.drawable.comm_loading_header_first);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // 准备刷新
+        if (releaseHintEnabled && !frame.isPullToRefresh()) {
+            scaleGif(true, 0);
+        }
     	gifImageView.setImageResource(R.drawable.comm_loading_header_first);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 刷新开始
+        restoreGifSize();
     	String gifUrl = String.format("res://%s/%d", getContext().getPackageName(), R.drawable.comm_loading_header);
     	ImageLoader2.loadImage(getContext(), gifImageView, gifUrl);
     }
@@ -73,6 +98,7 @@
     	// Detects the pull crossing the refresh threshold in either direction under touch while in
     	// prepare state. Example: offset 100, last 110, current 90 is an upward crossing, so the
     	// bottom handler runs; last 90, current 110 selects the top handler.
+    	// With the release hint on, the bottom handler shrinks the picture and the top one grows it.
     	if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
@@ -85,11 +111,32 @@
     }
     
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-        if (!frame.isPullToRefresh()) {
+        if (!frame.isPullToRefresh() && gifShrunk) {
+            scaleGif(false, ROTATE_ANIM_DURATION);
         }
     }
 
-	private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-	}
+    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        if (!frame.isPullToRefresh() && releaseHintEnabled && !gifShrunk) {
+            scaleGif(true, ROTATE_ANIM_DURATION);
+        }
+    }
+
+    private void scaleGif(boolean shrink, int duration) {
+        float from = shrink ? 1f : GIF_SHRINK_SCALE;
+        float to = shrink ? GIF_SHRINK_SCALE : 1f;
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // Keep the final size until the next crossing
+        animation.setFillAfter(true);
+        gifImageView.startAnimation(animation);
+        gifShrunk = shrink;
+    }
+
+    private void restoreGifSize() {
+        gifImageView.clearAnimation();
+        gifShrunk = false;
+    }
 
 }
